The remark dialog only accepts seven characters. The cut-off and the total shown in the counter are both fixed, so a screen that needs a longer or shorter text cannot reuse it. Let callers choose the limit with `setMaxLength` on the builder. The counter should show the chosen limit straight away, and text already in the input that exceeds it should be shortened at once. A limit below one makes no sense and should be rejected with an `IllegalArgumentException`. Dialogs that do not choose a limit must keep the seven-character behaviour they have today.

The limit lives only inside `afterTextChanged`. There the number 7 appears in the counter string, in the comparison `text.length > 7`, in the `subSequence` call and in the `setSelection` call. Nothing outside that callback can influence any of them, so a caller of the builder has no way to ask for another length. The counter and the cut also have to agree, which means that one value must feed all four spots.

I want a single private field, `maxLength`, that starts at 7, and a chained `setMaxLength` that replaces it. This matches how `listener` is already kept as a private field on the builder. A constructor parameter would also work, but the remaining options of this dialog are chained setters such as `setInputHint`, and a setter leaves the constructor alone. ChatSettingActivity and GroupCreateActivity both start with `ChangeRemarkDialog.Builder(this)` and chain `setListener`, so they still compile and keep the limit of seven.

Changing the field alone is not enough. The counter is written only when the text changes, so a dialog with an empty input would go on showing whatever it showed before the limit was set, until the user typed something. Likewise, text that is already too long would stay until the next keystroke. The counting and cutting therefore need to be callable from the setter as well as from the watcher. I move them into a private `applyMaxLength`, and the `@SuppressLint("SetTextI18n")` annotation goes with the string that needs it.

Take a paste of "abcdefghij" into an empty input. Today the counter first becomes "10/7", then `setText` replaces the content with "abcdefg", and the nested callback writes "7/7". With the default limit the new code goes through exactly the same steps. After `setMaxLength(12)` the same paste gives "10/12", the comparison 10 > 12 is false, and all ten characters stay.

Lowering the limit on existing text works the same way. If the input holds "abcdef" and the caller passes 4, `applyMaxLength` writes "6/4", replaces the text with "abcd" and puts the cursor at 4. The `setText` call re-enters the watcher, which sees four characters and writes "4/4" without cutting again. The recursion stops after one nested pass because the shortened text can never be longer than the limit. The existing comment about re-entry stays with the code, reworded so that its figures refer to the default limit.

The order of calls matters in one case. The watcher is registered in the builder's `init`, so text passed to `setInputText` is cut as soon as it is set. A caller who sets nine characters first and raises the limit to 12 afterwards has already lost two of them. Keeping the uncut text around just to restore it later would add state for a case that callers avoid by setting the limit first, so I state that order in the comment on `setMaxLength`. For limits below one I use `require`, because a limit of zero would turn every remark into an empty string, and a negative one would make `subSequence` fail inside `applyMaxLength`.

Two comments would become wrong and have to follow: the file header, which promises at most seven characters, and the one in `init`, which says that text is cut to seven. One thing still has to be checked in `change_remark_dialog`: if the input there carries its own `android:maxLength`, that filter would go on blocking longer text whatever the builder says. The setter can shorten text below such a filter, but it cannot lift it.

A test should pin down the default first: ten characters end as seven, with "7/7" in the counter. It should then check that a limit of 12 keeps ten characters and shows "10/12", that an empty input shows "0/12" immediately after the setter, and that a limit of 4 shortens "abcdef" to "abcd". Passing 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom-anchored dialog for entering a short remark of at most seven characters, with a
+ * Builds a bottom-anchored dialog for a short remark of at most seven characters by default, with a
  * live counter, an optional title and tips, and a confirm button. The builder sets its layout and
  * hooks up the click, show and text listeners in its constructor, so the lazily found views exist
  * before any setter runs. When the dialog is shown, it waits 200 ms, then focuses the input, opens
@@ -27,6 +27,8 @@
 
     class Builder(context: Context) : BaseDialog.Builder<Builder?>(context), BaseDialog.OnShowListener {
         private var listener: OnRemarkListener? = null
+        /** 最多可输入的字数 */
+        private var maxLength = 7
 
         private val inputView: EditText? by lazy { findViewById(R.id.edtInput) }
         private val countView: TextView? by lazy { findViewById(R.id.tvInputNum) }
@@ -42,7 +44,7 @@
             setGravity(Gravity.BOTTOM)
             addOnShowListener(this)
             // Because the watcher is registered here, text set later through setInputText is also
-            // counted and cut to seven characters.
+            // counted and cut to maxLength characters.
             addTextWatcher()
         }
 
@@ -68,9 +70,25 @@
         }
 
         /**
+         * 刷新字数显示，并截断超出上限的文字
+         */
+        @SuppressLint("SetTextI18n")
+        private fun applyMaxLength(text: CharSequence) {
+            countView?.text = "${text.length}/$maxLength"
+            if (text.length > maxLength) {
+                // Replacing the text re-enters afterTextChanged: with the default limit, pasting
+                // ten characters first shows "10/7", then the nested pass sees seven characters
+                // and shows "7/7" without cutting again.
+                inputView?.let {
+                    it.setText(text.subSequence(0, maxLength))
+                    it.setSelection(maxLength)
+                }
+            }
+        }
+
+        /**
          * 监听内容字数
          */
-        @SuppressLint("SetTextI18n")
         private fun addTextWatcher() {
             inputView?.addTextChangedListener(
                 object : TextWatcher {
@@ -78,17 +96,7 @@
                         if (text == null) {
                             return
                         }
-                        // 最多输入 7 个字
-                        countView?.text = "${text.length}/7"
-                        inputView?.let {
-                            if (text.length > 7) {
-                                // Replacing the text re-enters afterTextChanged: pasting ten
-                                // characters first shows "10/7", then the nested pass sees seven
-                                // characters and shows "7/7" without cutting again.
-                                it.setText(text.subSequence(0, 7))
-                                it.setSelection(7)
-                            }
-                        }
+                        applyMaxLength(text)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,6 +119,20 @@
         fun setInputText(text: CharSequence?): Builder {
             inputView?.setText(text)
             inputView?.text?.length
+            return this
+        }
+
+        /**
+         * 设置最多可输入的字数，默认 7 个字
+         *
+         * Call this before setInputText when raising the limit, because text is cut to the limit
+         * in force at the moment it is set.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            this.maxLength = maxLength
+            // Refresh the counter and shorten existing text without waiting for the next input.
+            inputView?.text?.let { applyMaxLength(it) }
             return this
         }
 
